An update of a visit is lost or attached to the wrong visit when it is asked for while the add call is still waiting for its reply. The update uses whatever add reply is stored at that moment. On a first run that is nothing, so no request goes out, and on later runs it is the reply of an earlier visit. An update requested during a running add should wait until that add has ended, successfully or not, and then go out using what is stored by then. With no add running, updates should behave as they do now.

The static getUpdatebyuid goes straight to the stored AddResponse, and its own comment says that with none stored no request is made and the callback is never called. That is only right if the reply of the current add is already saved. The add is asynchronous: it subscribes on the io scheduler and comes back on the main thread, so there is a window between starting it and having its reply in which the store is out of date. Nothing in the present lines knows that an add is running, because its onCompleted and onError are both empty.

UservisitViewHelp starts both calls with the same updateCallBack, so the two really are meant as a pair. How far apart it makes them still has to be checked, but on a slow connection even a generous gap can be shorter than the request. The caller cannot easily tell either, since a skipped update looks just like one that is still on its way.

Take a store that holds an AddResponse with identifier "A" from an earlier run, and an add whose reply will carry "B". Under the present lines an update asked for before the reply reads "A", so the server hears about the old visit and "B" never gets its update. With an empty store the same sequence reads null and sends nothing. Under the new lines addsInFlight is 1 at that point, the callback goes into heldUpdates, and the read happens after the add has ended, when the store should hold "B" in both cases. If the update comes after the add has ended, the count is 0 and the call runs straight through as it does today.

I keep this knowledge here rather than asking the caller to order its calls, because this class is the one that sees a request start and end. The state has to be static: each static entry point builds its own model, so a field on the instance would never connect an add with a later update. A counter fits better than a boolean, because two adds can overlap and the first one to end must not release updates while the second is still out.

For the start of the add I replace the Observer with a Subscriber, whose onStart runs during subscribe on the calling thread. An update requested right after getAdd returns therefore already finds the count raised. Counting there, rather than at the top of the method, also means that an exception while the request is being built cannot leave the counter stuck above zero. The release sits in onCompleted and onError, of which a subscription delivers one. It comes after onNext, so the callback has had its chance to save the reply; that the saving happens synchronously in the callback is probable and worth checking in UservisitViewHelp.

A failed add must release too, otherwise held updates would sit there for the life of the process. In that case the update falls back to whatever is stored, possibly an older identifier or nothing, which is the same result as today. I leave that alone, since dropping the update would be a separate decision. An update that is held when the process dies is not sent at all; that is the price of waiting for the right identifier.

Both static fields are guarded by the class lock, as I cannot assume every caller is on the main thread. releaseHeldUpdates copies and clears the list under the lock and makes the calls outside it, so no request is started while the lock is held. Each released callback goes through getUpdatebyuid again, so if a new add has begun meanwhile it is simply held once more. Several updates asked for during one add are all kept, in order, so their number does not change.

A test should pin down an update during a pending add with an empty store and with an older stored reply, expecting one request with the new identifier in both. It should also cover an add that ends in an error, two overlapping adds where only the second ending releases, and an update with no add running, which must go out at once.

@@ -19,11 +19,20 @@
 import com.dj.module.app.common.network.retrofit.model.UpdatebyuidResponse;
 import com.dj.module.app.common.network.retrofit.model.base.BaseAdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UservisitViewModel {
+
+    // Adds that have not ended yet, and the updates waiting for them. Static because every call
+    // builds its own model; both are guarded by UservisitViewModel.class.
+    private static int addsInFlight = 0;
+    private static final List<UpdateCallBack> heldUpdates = new ArrayList<>();
 
     private UpdateCallBack callBack;
 
@@ -46,7 +55,34 @@
         checkUpdate.getAdd();
     }
 
+    /**
+     * Called once when an add ends, with or without a reply. The last one to end lets the held
+     * updates go, outside the lock.
+     */
+    private static void releaseHeldUpdates() {
+        List<UpdateCallBack> released;
+        synchronized (UservisitViewModel.class) {
+            addsInFlight--;
+            if (addsInFlight > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+        }
+        for (UpdateCallBack held : released) {
+            getUpdatebyuid(held);
+        }
+    }
+
     public static void getUpdatebyuid(UpdateCallBack callBack) {
+        // While an add is running the stored AddResponse is missing or belongs to an earlier
+        // visit, so the update waits until that add has ended.
+        synchronized (UservisitViewModel.class) {
+            if (addsInFlight > 0) {
+                heldUpdates.add(callBack);
+                return;
+            }
+        }
         UservisitViewModel checkUpdate = new UservisitViewModel(callBack);
         // Reads the AddResponse saved by UservisitViewHelp's constructor; if none is stored, no
         // request is made and the callback is never called.
@@ -69,14 +105,23 @@
         webRepository.getAdd(2, 2, 4, NetWorkUtil.getNetWorkStatus(application), "YOUR_APP_ID", distributorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseAdBean<AddResponse>>() {
+                .subscribe(new Subscriber<BaseAdBean<AddResponse>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread, before subscribe returns.
+                        synchronized (UservisitViewModel.class) {
+                            addsInFlight++;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        releaseHeldUpdates();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseHeldUpdates();
                     }
 
                     @Override
